The compass overlay on the fighting map snaps straight to each raw orientation reading. The sensor is polled at game rate, so small noise makes the needle shake constantly. It also never uses the rotation it already keeps track of. The compass should turn smoothly toward the current heading, always the short way round, including when the heading passes north.

When the compass is enabled, onSensorChanged takes values[0] from the orientation sensor and subtracts 270. It then calls compassLayout.setRotation(-degree) at once. The listener is registered with SENSOR_DELAY_GAME, so readings arrive many times per second, and every small wobble in the heading goes straight to the image. The field currentDegree is described as the rotation last applied, and it is written on every event, but nothing reads it. The information needed for a gradual turn is already kept and then thrown away.

I want to ease the rotation toward the target rather than jump. Each event computes the target rotation as before, which is 270 minus the heading. It then moves currentDegree a fixed fraction of the way toward that target and applies currentDegree to the image. A simple exponential low-pass like this needs no extra state, timers or animation objects. Another option is to start a RotateAnimation from currentDegree to the target on every event. At game rate those animations would keep cancelling each other and fighting the view's rotation property, so the direct low-pass is the better fit. I keep the fraction in one private constant so it can be tuned in one place.

Wraparound is what makes smoothing tricky. Today it does not matter, because setRotation is instant, and 269 and -89 look the same. With easing, a naive difference would spin the needle nearly a full turn when the heading crosses 0/360. So I fold the difference into the range from -180 up to, but not including, 180 using ((delta % 360) + 540) % 360 - 180. Java's float remainder keeps the sign of the dividend, so delta % 360 lies strictly between -360 and 360, and adding 540 makes the value positive before the second remainder. After each step I also reduce currentDegree modulo 360 so it cannot drift without bound over many turns.

Two examples with a factor of 0.2. First, currentDegree is 0 and the heading is 300. Today the rotation becomes -30 immediately. Under the new lines the delta is -30, which stays -30 after folding, so the rotation becomes -6 and then closes in over the next events. Second, the compass rests at -89 (heading 359) and the heading moves to 1. Today the rotation jumps to 269, which looks identical. Under the new lines the raw delta is 358, which folds to -2, so currentDegree moves to -89.4. That is a small step the short way, not a spin.

One consequence is that on the first reading the needle eases in from 0 over a fraction of a second instead of snapping. I accept that. The comment in onSensorChanged gives -30 as the resulting rotation for a heading of 300, so I restate it in terms of the target rather than the applied value. A test should check that a steady heading converges to 270 minus the heading. It should also check that a sequence crossing 359 to 1 never changes the applied rotation by more than the factor times 180 in one step.

@@ -62,9 +62,15 @@
      */
     private boolean needCompass;
     /**
-     * Holds the rotation last applied to the compass image, in degrees.
+     * Holds the rotation last applied to the compass image, in degrees, kept within (-360, 360).
+     * Each sensor reading moves it part of the way toward the new target.
      */
     private float currentDegree = 0f;
+    /**
+     * Fraction of the remaining angle the compass turns per sensor reading; smaller is smoother
+     * but slower to follow.
+     */
+    private static final float COMPASS_SMOOTHING = 0.2f;
     private String mapName;
     private ClubMapBean clubMapBean;
 
@@ -213,11 +219,16 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             // values[0] is the heading in degrees from the orientation sensor; subtracting 270 and
-            // negating it sets the compass image's rotation. A heading of 300 gives degree 30 and
-            // a rotation of -30; a heading of 90 gives -180 and a rotation of 180.
+            // negating it gives the target rotation of the compass image. A heading of 300 gives
+            // degree 30 and a target of -30; a heading of 90 gives -180 and a target of 180.
             float degree = event.values[0] - 270;
-            compassLayout.setRotation(-degree);
-            currentDegree = -degree;
+            float target = -degree;
+            // Fold the difference into [-180, 180) so the compass always turns the short way,
+            // also when the heading crosses 0/360.
+            float delta = target - currentDegree;
+            delta = ((delta % 360) + 540) % 360 - 180;
+            currentDegree = (currentDegree + delta * COMPASS_SMOOTHING) % 360;
+            compassLayout.setRotation(currentDegree);
         }
     }
 }
